On system notifications that present a user (types 9 and 10), only the button opens that user's profile. The avatar does nothing when tapped, and neither does the profile panel that type 9 shows, although both look like the natural way to reach the person.

Tapping the avatar, or the panel on a type 9 card, should open the same profile as the button. A card without a usable user id should give the same "用戶異常" toast wherever it is tapped. Screen readers should announce the avatar as "查看資料". The button itself must keep working as it does now.

Types 9 and 10 are the notifications that introduce another user. Type 9 loads an avatar from "avr" and fills the xyhzc panel from format, ID, nickName and reNickName, while type 10 loads its avatar from "url" and has no panel. In both cases the only route to the profile is the "10","9" case of the button's click handler. The icon held in wmjygy_imave has a listener of its own, so a tappable image inside a row is already an accepted pattern here. The avatar and the panel simply never got one.

The profile logic currently sits inline in that case. It reads tag_three from the button, rejects a null, empty or non-numeric value with the "用戶異常" toast, and otherwise starts UserInfoActivity with the id as a Long under "userid". Two more views need exactly this behaviour, and pasting the check into two more listeners would leave three copies that could drift apart. I therefore move it into a private function, openProfile, and let all three listeners call it.

The new listeners could capture the local userId instead of reading a tag. That would work, because they are attached again on every bind. However, the button already carries the id as a tag, and its own handler reads it at click time. If the avatar and the panel read that same tag, there is one source for the id, and the three views cannot disagree about which user a row refers to. It also means that no additional tag ids are needed.

Another option is to make the avatar and the panel call button.performClick(). It is shorter, but it sends the tap through the button's type routing and through a second clickNoRepeat wrapper nested inside the first. If that helper keeps its interval in a shared place, which is probable but would have to be checked, the nested call could be swallowed as a repeat. Calling openProfile directly avoids the question.

I also consider registering the two views with addChildClickViewIds, since the adapter does that for some views. That would hand the tap to whoever listens on the adapter and would need matching code in the screen. The profile is already opened from inside the adapter, so keeping the new taps here is consistent and leaves the screen alone. SysMessageActivity builds the adapter with its data and 0, and that call is unaffected.

Inside openProfile the check becomes a single expression, tag?.toString()?.toLongOrNull(), followed by a null test. The present condition tests for null, for the empty string and for a failed toLongOrNull, and then parses the text again with toLong(). An empty string already gives null from toLongOrNull, so the shorter form accepts and rejects exactly the same values. The number that was checked is then the number that is sent, with no second parse.

Take a type 9 message whose userId is "1024". At present the button opens the profile with 1024L, and a tap on the avatar or the panel has no handler of its own to run. With the new listeners, all three views reach openProfile with the tag "1024", the parse gives 1024L, and the same screen opens with the same extra.

Now take a type 10 message whose userId is "abc". The button shows "用戶異常" today because toLongOrNull returns null, and it still does so afterwards. The avatar now gives the same toast. I prefer this to ignoring the tap, because an avatar that works on one card and is dead on the next would look like a fault, while the toast at least says that the user record is the problem. An id that is empty takes the same path.

The listeners are attached once per bind, after the type branches, just as the icon's listener is attached on every bind although the icon is visible only for types 0 to 3. The avatar is meant for types 9 and 10 and the panel for type 9, so on other rows there should be nothing to tap. Because the handlers look the id up at click time, a recycled row that moves from one profile card to another opens the user it currently shows.

An image that reacts to taps needs a spoken label, otherwise a screen reader has nothing useful to announce. I set the avatar's contentDescription to "查看資料", the words "10","9" already carries as its comment. I leave the panel without a description, because a description on a container would probably replace the ID and nickname texts inside it, and those are what a listener wants to hear.

One side effect deserves a check. A view with a click listener consumes the touch, so a tap on the avatar or the panel no longer passes through to the row itself. If the screen sets an item click listener that matters for types 9 and 10, it would stop firing for those two areas. The layout should also be checked for any child of the panel that takes clicks itself, since such a child would win over the panel. I need the panel only as something to click, so I fetch it as a plain View and do not tie the adapter to its layout class.

A test should bind a type 9 message with userId "1024", click the button, the avatar and the panel in turn with enough time between clicks, and expect a UserInfoActivity intent with "userid" equal to 1024L each time. It should repeat the avatar and button clicks for type 10, and use "abc" and an empty id to confirm that no activity starts. Finally, it should rebind the same holder from user "1024" to user "2048" and verify that the avatar opens 2048L.

@@ -4,12 +4,15 @@
  * text and images. Types 0 to 11 use the text block lay_ftg with different extras (an icon, an
  * avatar, a picture, a profile panel or an action button). Type 12 swaps in the image-only cons_tg
  * block. The values the button needs are stored as view tags during binding, and its click handler
- * reads them back to open a chat or a profile.
+ * reads them back to open a chat or a profile. On the cards that present a user (types 9 and 10),
+ * the avatar opens the profile as well, and so does the profile panel of type 9. Both read the
+ * user id from the button's tag.
  */
 package com.dalnelor.attachment.ui.adapter
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +78,9 @@
         val xyhzc_lay = holder.getView<LinearLayout>(R.id.xyhzc_lay)
         val lay_ftg = holder.getView<LinearLayout>(R.id.lay_ftg)
         val cons_tg = holder.getView<ConstraintLayout>(R.id.cons_tg)
+        // Both open the profile when tapped, like the button of types 9 and 10.
+        val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val xyhzc = holder.getView<View>(R.id.xyhzc)
         var userId = ""
         // Reset on each bind because branch 9 hides tv_message; without this, a recycled row that
         // last showed type 9 would keep the message hidden.
@@ -152,7 +158,8 @@
             "9"->{
                 // Type 9 is a profile card: the avatar comes from "avr", the xyhzc panel is filled
                 // from format, ID, nickName and reNickName, and tv_message is hidden. userId feeds
-                // the profile button.
+                // the profile button, and a tap on the avatar or on the xyhzc panel opens the same
+                // profile.
                 try {
                     var avatar = msgBody["avr"].toString()
                     Glide.with(context).load(avatar).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView<ImageView>(R.id.iv_avatar))
@@ -198,7 +205,8 @@
             }
             "10"->{
                 // Type 10 shows an avatar loaded from "url" rather than "avr" and the same profile
-                // button as type 9, but not the xyhzc panel.
+                // button as type 9, but not the xyhzc panel. The avatar opens the profile here
+                // too.
                 xyhzc_lay.gravity = Gravity.CENTER_VERTICAL
                 holder.setText(R.id.tv_title, title)
                     .setText(R.id.tv_message, content)
@@ -298,18 +306,7 @@
 
                 }
                 "10","9"->{//查看資料
-                    var tag=button.getTag(R.id.tag_three)
-                    // Rejects a missing, empty or non-numeric id. For example, "null" or "abc"
-                    // give null from toLongOrNull and show the toast, while "1024" opens the
-                    // profile with 1024L.
-                    if(tag==null|| tag==""|| tag.toString().toLongOrNull()==null){
-                        ToastUtils.showShort("用戶異常")
-                    }else{
-                        val intent= Intent(context, UserInfoActivity::class.java)
-                        // The check above ensures userId is numeric before toLong() is called.
-                        intent.putExtra("userid", tag.toString().toLong())
-                        context.startActivity(intent)
-                    }
+                    openProfile(button.getTag(R.id.tag_three))
                 }
             }
         }
@@ -318,5 +315,32 @@
             val intent= Intent(context, CivilizationActivity::class.java)
             context.startActivity(intent)
         }
+        // The avatar is meant for types 9 and 10 and the xyhzc panel for type 9, but as with the
+        // icon above, the listeners are attached on every bind. They read the button's tag at
+        // click time, so they always open the same profile as the button of the row.
+        iv_avatar.contentDescription = "查看資料"
+        iv_avatar.clickNoRepeat {
+            openProfile(button.getTag(R.id.tag_three))
+        }
+        xyhzc.clickNoRepeat {
+            openProfile(button.getTag(R.id.tag_three))
+        }
+    }
+
+    /**
+     * Opens the profile of the user whose id was stored as a view tag. The button, the avatar and
+     * the profile panel all go through here, so they treat a bad id in the same way.
+     */
+    private fun openProfile(tag: Any?) {
+        // Rejects a missing, empty or non-numeric id. For example, "null" or "abc" give null from
+        // toLongOrNull and show the toast, while "1024" opens the profile with 1024L.
+        val id = tag?.toString()?.toLongOrNull()
+        if(id==null){
+            ToastUtils.showShort("用戶異常")
+        }else{
+            val intent= Intent(context, UserInfoActivity::class.java)
+            intent.putExtra("userid", id)
+            context.startActivity(intent)
+        }
     }
 }
